The login tests check the order of the password form's checks, but the code form has no such test. Nothing shows that asking for a code with an empty or malformed number is refused before any request. Nothing shows that a correct sent code is still held back until the agreement is accepted.

The mode-switch test also never checks that the "send code" button is hidden in password mode. After a wrong code, nothing checks that the code form is still on screen.

These gaps matter because a code login could skip a check unnoticed.

The suite opens the login screen the way MainActivity does for a logged-out user, then drives it through `AppDriver`. The password path has two tests. One shows a full success. The other, `passwordLoginRules`, walks the fixed order of checks: an empty account gives `hint_account`, a malformed number gives `text_format`, and an unaccepted agreement gives `text_protocol`. Only after those does the server judge the password. The code path has only `codeLoginWithTheSentCode`, which is a happy path with one wrong-code detour.

That detour leaves a gap. In `codeLoginWithTheSentCode`, `tvAgree` is clicked before any code is submitted, so the agreement check is never exercised in code mode. The account checks are never exercised there either. The test types a valid number before pressing `btnAuth`. So if the code form skipped the format check, sent a code to "12345", or logged in without the agreement, no test would fail. The password form's rules test exists because the order of checks matters. The code form probably shares most of those checks, but nothing pins them down.

I want a `codeLoginRules` test that mirrors `passwordLoginRules` for the other form. It switches with `tvQuick`, then presses `btnAuth` with the account empty and expects `hint_account`. With "12345" typed, it expects `text_format`. Then it repeats both checks through `btnLogin`, because the login button is a second way to get a bad account to the server. Next it types a registered number, requests a code, and waits for `text_send`. It types the code read back from `AppDriver.server().lastCode(...)` and presses `btnLogin` without accepting the agreement. Under the new test, that must give `text_protocol` and leave the user logged out. Finally it accepts with `tvAgree`, presses `btnLogin` again, and expects MainActivity started with launchMode 4 and a stored session.

Take the input "12345" in code mode. Today no line in this class presses `btnAuth` with that number, so whatever the screen does goes unchecked. Under the new test, pressing `btnAuth` must show `text_format` at once. Likewise, submitting the correct code for "13900000004" without the agreement is unchecked today. Under the new lines it must show `text_protocol`, with `isLoggedIn()` false.

`lastToast()` returns the most recent toast, not a fresh one. So a click that shows nothing would pass if the expected text happened to match the previous toast. I order the new checks so each expected toast differs from the one before it: `hint_account`, `text_format`, `hint_account` again after clearing the field, `text_format`, then `text_send`, then `text_protocol`. Each assertion therefore proves that the click itself produced the message. This is why I clear the account with an empty string before the `btnLogin` round, rather than starting that round from "12345".

Pressing a button and asserting the resulting toast now appears eight times across the two rules tests. So I add a small private helper, `clickExpecting(buttonId, messageId)`. It clicks and compares `lastToast()` with `login.getString(messageId)`. Its doc comment says it is only for checks that fail before any request. The server's refusals still go through `AppDriver.waitUntil`, as they do today, because they arrive asynchronously. Using the helper in `passwordLoginRules` keeps the same three assertions in the same order, with the same strings. It drops no check. The comment there about asserting without waiting stays true, since the helper does just that.

I considered a loop over a table of (account, expected message) pairs. With only two bad inputs per button, that would hide the order of the checks, which is the point of these tests. A plain sequence reads like the existing password test, so I keep the sequence.

The new test registers its own number, 13900000004, following the pattern of one number per test. It does not depend on accounts from other tests. `setUp` logs out before each test, so the final `isLoggedIn()` assertion cannot be satisfied by a leftover session. The code is read back from the server rather than guessed, as `codeLoginWithTheSentCode` already does, so the test does not assume any particular code value.

The form tests have two smaller gaps. `eachModeShowsOnlyItsOwnFieldAndTheSwitchTakesATap` asserts `btnAuth` is shown in code mode. It never asserts the button is hidden in password mode, either at the start or after tapping `tvMethod` back. The name says each mode shows only its own controls, so I add `assertFalse` on `btnAuth` in both places. That catches a switch that reveals the code button but fails to hide it again.

In `codeLoginWithTheSentCode`, after the wrong code is refused, the test checks only that no session exists. The password rules test also asserts "the form stays" through `btnLogin`. The matching check here is that `etCode` is still shown, so the user can retry on the code form instead of landing back on the password form. The next lines of that test type into `etCode` and log in. That makes the assertion a precondition the rest of the test already relies on.

The header comment lists what the class covers: password login, the order of its checks, code login, and the switch. I extend it to say that the code form's own checks are covered too, so the comment stays accurate.

One assumption needs checking in the screen's code: that `btnLogin` in code mode runs the account checks before the agreement check, as the password form does. The test encodes that order, since a code login should not ask for agreement about a malformed number. If the screen checks the agreement first, that is a difference worth seeing rather than papering over. No production code, server fake or string changes here, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity as MainActivity opens it for a logged-out user: password login, the order
- * of its checks, code login and the switch between the two forms. setUp builds the login screen
+ * of its checks, code login with its own checks, and the switch between the two forms. setUp
+ * builds the login screen
  * from the intent Main started, so each test begins on a fresh form. Accounts are registered
  * directly on the server, and a success shows as MainActivity started with launchMode 4 and a
  * stored session.
@@ -49,6 +50,15 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button whose check fails before any request is made, and asserts the toast it
+     * shows. A refusal from the server arrives later and is waited for instead.
+     */
+    private void clickExpecting(int buttonId, int messageId) {
+        AppDriver.click(login, buttonId);
+        assertEquals(login.getString(messageId), AppDriver.lastToast());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndReturnsToMain() {
         Accounts.register("13900000001", "secret1");
@@ -71,17 +81,14 @@
         // The checks run in a fixed order. An empty account gives hint_account, a malformed number
         // gives text_format, and an unaccepted agreement gives text_protocol. Only after these
         // does the server judge the password.
-        AppDriver.click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.hint_account), AppDriver.lastToast());
+        clickExpecting(R.id.btnLogin, R.string.hint_account);
         type(R.id.etAccount, "12345");
-        AppDriver.click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.text_format), AppDriver.lastToast());
+        clickExpecting(R.id.btnLogin, R.string.text_format);
         type(R.id.etAccount, "13900000002");
         type(R.id.etPassword, "wrong22");
-        AppDriver.click(login, R.id.btnLogin);
         // These first checks happen before any request, so their toasts are asserted without
         // waiting.
-        assertEquals(login.getString(R.string.text_protocol), AppDriver.lastToast());
+        clickExpecting(R.id.btnLogin, R.string.text_protocol);
         AppDriver.click(login, R.id.tvAgree);
         AppDriver.click(login, R.id.btnLogin);
         // The server's refusal arrives asynchronously, so this toast is waited for.
@@ -104,6 +111,7 @@
         AppDriver.click(login, R.id.btnLogin);
         AppDriver.waitUntil("the wrong code refused", () -> "wrong verification code".equals(AppDriver.lastToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue("the code form stays", login.findViewById(R.id.etCode).isShown());
 
         // The code is read back from the server, so the right one is typed this time.
         type(R.id.etCode, AppDriver.server().lastCode("13900000003"));
@@ -113,9 +121,40 @@
     }
 
     @Test
+    public void codeLoginRules() {
+        Accounts.register("13900000004", "secret4");
+        AppDriver.click(login, R.id.tvQuick);
+        // Asking for a code checks the account as password login does: an empty account gives
+        // hint_account and a malformed number gives text_format, before any request.
+        clickExpecting(R.id.btnAuth, R.string.hint_account);
+        type(R.id.etAccount, "12345");
+        clickExpecting(R.id.btnAuth, R.string.text_format);
+        // The login button repeats both checks, so no code is submitted for a bad account. Each
+        // expected toast differs from the one before it, so every click is seen to show its own.
+        type(R.id.etAccount, "");
+        clickExpecting(R.id.btnLogin, R.string.hint_account);
+        type(R.id.etAccount, "12345");
+        clickExpecting(R.id.btnLogin, R.string.text_format);
+
+        // Even the right code is held back until the agreement is accepted.
+        type(R.id.etAccount, "13900000004");
+        AppDriver.click(login, R.id.btnAuth);
+        AppDriver.waitUntil("the code sent", () -> login.getString(R.string.text_send).equals(AppDriver.lastToast()));
+        type(R.id.etCode, AppDriver.server().lastCode("13900000004"));
+        clickExpecting(R.id.btnLogin, R.string.text_protocol);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        AppDriver.click(login, R.id.tvAgree);
+        AppDriver.click(login, R.id.btnLogin);
+        assertEquals(4, AppDriver.started(MainActivity.class).getIntExtra("launchMode", 0));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void eachModeShowsOnlyItsOwnFieldAndTheSwitchTakesATap() {
         assertTrue(login.findViewById(R.id.etPassword).isShown());
         assertFalse(login.findViewById(R.id.etCode).isShown());
+        assertFalse(login.findViewById(R.id.btnAuth).isShown());
         AppDriver.tap(login.findViewById(R.id.tvQuick));
         assertTrue(login.findViewById(R.id.etCode).isShown());
         assertTrue(login.findViewById(R.id.btnAuth).isShown());
@@ -123,5 +162,6 @@
         AppDriver.tap(login.findViewById(R.id.tvMethod));
         assertTrue(login.findViewById(R.id.etPassword).isShown());
         assertFalse(login.findViewById(R.id.etCode).isShown());
+        assertFalse(login.findViewById(R.id.btnAuth).isShown());
     }
 }
